The sorted ranking that this holder builds from names, scores and tie-breakers grows with every insertion. A caller that only wants the best few entries has to cut three parallel lists by hand and keep them aligned. Let a ranking be created with a maximum number of entries, so that it never holds more than that and always keeps the lowest-ranked scores. Callers should also be able to ask beforehand whether a given score and tie-breaker would be kept. A limit that makes no sense should be rejected at creation. Rankings created without a limit must behave as they do today.

Today insertSorted finds a slot with a linear scan and then adds the name, the score and the tie-breaker at that index in the three lists. Nothing after the three add calls looks at the size, so every call makes each list one entry longer. If a caller wants a short ranking, it must cast first, second and third back to lists itself and shorten all three in step. That is fragile, because the comment above the add calls already warns that the lists need equal length or scores[i] goes out of bounds.

The order is by lower score first, then by lower tie-breaker, and an entry equal in both values goes after the existing one. The entry to give up when the ranking is full is therefore always the one at the end. This makes a limit easy to define: an entry is kept exactly when its slot index is below the limit.

I want the limit to belong to the holder and not to each insertSorted call. With a per-call argument, two calls could pass different limits to the same lists, and the result would depend on which came last. I also keep the setter private. If the limit could be lowered later, a filled ranking would suddenly be too long and the setter would have to trim it. Fixing the limit at construction avoids both questions.

The limit comes in through a second constructor that takes the kind and maxEntries and delegates to the existing constructor with one Int. That one keeps its signature, so ParamHolder(9), which the product list uses for its default query source, resolves as before. I prefer this to a default argument because at least one class that takes a ParamHolder is written in Java, and Java code does not see Kotlin default arguments without extra annotations. The maxEntries property starts at Int.MAX_VALUE, so holders built in any other way are in effect unlimited.

Two inputs deserve a refusal in the new constructor. A limit of zero or below would give a ranking that can never hold anything, which is almost certainly a mistake in the caller. Kind 9 holds observable flags in second and third, so there is no ranking to limit, and accepting a number there would only hide the error until a cast fails later. Both cases go through require, so they raise IllegalArgumentException at the place where the wrong value is passed.

For the question asked beforehand, I need the slot without the insertion. I could copy the scan into a second function, but then the two orderings could drift apart and the answer could disagree with what the insertion does. Instead the scan becomes a private slotFor that returns the index, and both wouldKeep and insertSorted call it. wouldKeep is just the comparison slotFor(score, tieBreaker) < maxEntries and changes none of the lists. It helps a caller whose name string is costly to build, since it can skip that work for an entry that would be dropped.

As an example, take names [a, b], scores [1.0, 2.0] and tie-breakers [0.5, 0.3], and insert c with score 2.0 and tie-breaker 0.1. The slot is 1. Under the present lines the names become [a, c, b], the scores [1.0, 2.0, 2.0] and the tie-breakers [0.5, 0.1, 0.3]. With a limit of 2, the insertion first gives the same three entries, and then index 2 is removed from every list. That leaves names [a, c], scores [1.0, 2.0] and tie-breakers [0.5, 0.1].

Now insert d with score 3.0 and tie-breaker 0.0 into the same starting lists. The present lines put it at index 2 and the ranking has three entries. With a limit of 2, slotFor returns 2, which is not below the limit, so insertSorted returns before touching any list, and wouldKeep(3.0, 0.0) is false. A newcomer with score 2.0 and tie-breaker 0.3 ties with b in both values, gets slot 2 as well, and is dropped. The earlier entry wins a tie, which follows from the existing order, and I state it in the scan comment because it only becomes noticeable once there is a limit.

The removal can use maxEntries directly as the index. A limited ranking starts with empty lists and each call adds at most one entry, so after an insertion the size is at most one above the limit and the surplus entry sits exactly at that index. Without a limit, neither the early return nor the removal is ever reached in practice, so the result is the plain insertion as now.

Tests should pin down the two insertions above and the tie on a full ranking, checking all three lists each time so that a misalignment shows up. They should also check that wouldKeep agrees with what insertSorted then does, and that it leaves the lists unchanged. Beyond that, I would cover a limit of 1, the refusal of 0 and of kind 9, and a holder built without a limit that still keeps every entry.

@@ -2,8 +2,8 @@
  * Holds three untyped values whose meaning depends on the constructor used, and callers cast them
  * back to the type they expect. In kind 9, second and third are observable flags that visible and
  * filterToggled read. Other int kinds hold three array lists, which insertSorted treats as
- * parallel name, tie-breaker and score lists. collectItems reads first as a list of selectable
- * boxes.
+ * parallel name, tie-breaker and score lists and can cap at a maximum number of entries.
+ * collectItems reads first as a list of selectable boxes.
  */
 package app.recent.factory
 
@@ -18,6 +18,10 @@
     val first: Any?
     val second: Any?
     var third: Any? = null
+
+    /** The most entries insertSorted keeps. Unlimited unless set through the constructor. */
+    var maxEntries: Int = Int.MAX_VALUE
+        private set
 
     /** Kind 9 (the price filter): its visible flag and the flag flipped on each box select. */
     val visible: ObservableBoolean get() = second as ObservableBoolean
@@ -46,6 +50,16 @@
         }
     }
 
+    /**
+     * Three ranking lists that keep only the first [maxEntries] entries in insertSorted's order.
+     * Kind 9 holds flags in place of the lists, so it takes no limit.
+     */
+    constructor(i: Int, maxEntries: Int) : this(i) {
+        require(i != 9) { "Kind 9 has no ranking to limit" }
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        this.maxEntries = maxEntries
+    }
+
     constructor(log: CharSequence, str: String, bi: BadgeItem, itemClickListener: EntityEventListener) {
         this.first = log
         this.second = str
@@ -66,7 +80,16 @@
         return set
     }
 
-    fun insertSorted(name: String, score: Double, tieBreaker: Double) {
+    /**
+     * Whether insertSorted would keep an entry with these values right now. Changes nothing, so
+     * callers can ask before they build the name.
+     */
+    fun wouldKeep(score: Double, tieBreaker: Double): Boolean {
+        return slotFor(score, tieBreaker) < maxEntries
+    }
+
+    /** The index at which an entry with these values belongs, regardless of the limit. */
+    private fun slotFor(score: Double, tieBreaker: Double): Int {
         val tieBreakers = second as ArrayList<Double>
         val scores = third as ArrayList<Double>
         val names = first as ArrayList<String>
@@ -75,7 +98,8 @@
         // Linear scan for the first slot whose entry ranks after the new one, ordering by lower
         // score first and then lower tie-breaker. Example: scores [1.0, 2.0] with tie-breakers
         // [0.5, 0.3] and new (2.0, 0.1) stop at i = 1, before the existing 2.0. An entry equal in
-        // both values goes after the existing one.
+        // both values goes after the existing one, so in a full ranking a newcomer that ties with
+        // the last entry falls outside the limit.
         while (i < size) {
             val existingScore = scores[i]
             val existingTieBreaker = tieBreakers[i]
@@ -85,11 +109,32 @@
                 i++
             }
         }
+        return i
+    }
+
+    /**
+     * Adds the entry at its place in the ranking. Once the ranking holds [maxEntries] entries, a
+     * better entry pushes out the last one and any other entry is dropped.
+     */
+    fun insertSorted(name: String, score: Double, tieBreaker: Double) {
+        val tieBreakers = second as ArrayList<Double>
+        val scores = third as ArrayList<Double>
+        val names = first as ArrayList<String>
+        val i = slotFor(score, tieBreaker)
+        if (i >= maxEntries) {
+            return
+        }
         // All three lists get the same index so they stay aligned, and they must have equal length
-        // before the call or scores[i] goes out of bounds.
+        // before the call or the scan in slotFor goes out of bounds.
         names.add(i, name)
         scores.add(i, score)
         tieBreakers.add(i, tieBreaker)
+        // One insertion exceeds the limit by at most one entry, which then sits at maxEntries.
+        if (names.size > maxEntries) {
+            names.removeAt(maxEntries)
+            scores.removeAt(maxEntries)
+            tieBreakers.removeAt(maxEntries)
+        }
     }
 
 }
